When a wrapped text resource cannot be read, the log does not help to find out which one it was. A failed open leaves a bare stack trace, and an error in the middle of reading leaves no entry from this class at all. A source without a shared resource, or a resource without a stream, ends in a null pointer failure that does not name it. Each of these failures should leave a log entry naming the resource or source, and read errors should also say how far reading got. Return values and exceptions must stay as they are.

The weakest spot is readText. It opens a BufferedReader, joins buf.lines(), and catches IOException by logging Log.stackTrace(e) and falling through to return null. That entry holds the trace and nothing else. Every wrapped text goes through the same method, so two different resources failing in the same way produce entries I cannot tell apart unless the exception message happens to carry a path.

There is a less obvious gap in the same block. BufferedReader.lines() cannot throw a checked exception from inside the stream pipeline, so it wraps any error raised while reading in UncheckedIOException. That type is a RuntimeException and not a subclass of IOException, so the present catch never sees it. Only failures to open or close the stream reach the log here; a failure halfway through the content leaves the method without a trace from this class.

Take a stream that delivers "a\nb\n" on its first read and throws an IOException on the next one. Under the present lines the two lines are consumed, collect throws UncheckedIOException, and nothing is logged here. With the new handling, for a resource whose path is notes/readme.txt, the entry begins with "I/O failure on text resource notes/readme.txt", followed by the kind in brackets and "after 2 line(s) read", then the stack trace. The same UncheckedIOException then goes on to the caller.

If instead openStream() itself throws an IOException, the present code logs the bare trace and returns null. The new code returns null as well, but the entry says "after 0 line(s) read" and names the resource. A failure in close() after a complete read also lands in the IOException branch, with the full line count. That is why I word the message as an I/O failure on the resource and not as a failure to read it: the count then tells a stream that never opened from one that broke late.

I rethrow the unchecked exception and do not fold it into the null result. Treating both kinds alike is tempting, but it would hide from callers a failure they get today, and this work is about diagnostics only. The price is a possible second entry if some outer code also logs the exception, which probably happens in places; I accept that, because this is where the resource and the progress are both known. I pass the cause to the logging code, since getCause() on UncheckedIOException is already typed as IOException and holds the trace of the real read error.

For the progress I count lines with peek on the existing pipeline. Replacing the stream with a hand-written readLine loop would also work, and would even turn read errors into plain IOExceptions, but that changes which failures become null. The counter has to be declared outside the try so that the catch branches can read it, and a lambda cannot increment a local int, so an AtomicInteger is the simple choice. The figure is the number of lines handed on, not a byte offset; a partly read line is not counted.

The other two gaps end in null pointer failures. In readContent, the result of delegate.getStream() goes straight into readText, where a null makes source.openStream() throw a NullPointerException that neither catch handles. I log that there is no stream for the named resource and still pass the value on, so the exception stays the same. Whether getStream() really returns null for some resources still has to be checked, but the entry costs nothing when it does not.

The constructor has a similar hole. Objects.requireNonNull checks the end of the chain and its message includes the source, but if CacheFactory.SHARED.get(source) itself gives null, the chained withFilter call fails before that check is reached. Holding the intermediate result lets me log the source first and then fail exactly as before. TextResource creates a WrappedText with the same two arguments, and that call is unaffected.

The description of the resource is used while another failure is being handled, so it should not introduce a new one. It copes with a delegate that is not set yet and with a missing locator, falling back to the delegate's own string form in the second case. I deliberately leave the resource size out of the message: asking for it might touch the very storage that has just failed. Message and trace go into one entry so that they cannot be separated by output from other threads.

Tests should pin down four things: a failing open gives null and one entry with the path and 0 lines; a stream failing after two lines gives an entry with 2 and the original UncheckedIOException instance; a null stream gives an entry and still a NullPointerException; and a healthy text yields the same joined string with no entry. The second test needs a stream whose first read returns only those two lines, because buffering would otherwise reach the error before any line is handed out. Anyone matching log output should note that read failures now start with the descriptive line and not with the trace.

@@ -3,7 +3,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import annotations.NotNull;
@@ -31,9 +33,12 @@
         // placeholder listener, removed again once this resource is registered
         var dummy = RefCondition.weakRef(new Integer(1));
 
-        delegate = CacheFactory.SHARED
-                         .get(source)
-                         .withFilter(dummy);
+        var shared = CacheFactory.SHARED.get(source);
+        if (shared == null) {
+            // the next call fails without telling which source was asked for
+            Log.logger.error("No shared resource for source " + source + ", its text cannot be wrapped");
+        }
+        delegate = shared.withFilter(dummy);
         Objects.requireNonNull(this.delegate, TEXTS[1] + source.toString());
         this.delegate.withFilter(this);
         this.delegate.removeFilter(dummy);
@@ -46,16 +51,27 @@
     @Override
     protected
     String readContent() throws IOException {
-        return readText(delegate.getStream());
+        var stream = delegate.getStream();
+        if (stream == null) {
+            // reading fails on the missing stream, name the resource before that happens
+            Log.logger.error("No stream available for " + describeDelegate());
+        }
+        return readText(stream);
     }
 
     @Override
     String readText(final StreamSource source) {
+        var linesRead = new AtomicInteger();
         try (var buf = new BufferedReader(new InputStreamReader(source.openStream()))) {
             return buf.lines()
+                      .peek(line -> linesRead.incrementAndGet())
                       .collect(Collectors.joining(Strings.LINE_SEPARATOR));
         } catch (IOException e) {
-            Log.logger.error(Log.stackTrace(e));
+            logReadFailure(e, linesRead.get());
+        } catch (UncheckedIOException e) {
+            // lines() wraps errors raised while reading, callers still have to see them
+            logReadFailure(e.getCause(), linesRead.get());
+            throw e;
         }
         return null;
     }
@@ -108,6 +124,33 @@
     }
 
     /**
+     * Reports an I/O failure in a single log entry, so that the affected resource and the stack trace stay together.
+     *
+     * @param failure   the error raised while opening, reading or closing the stream
+     * @param linesRead the number of lines read before the failure
+     */
+    private
+    void logReadFailure(final IOException failure, final int linesRead) {
+        Log.logger.error("I/O failure on " + describeDelegate() + " after " + linesRead + " line(s) read"
+                         + Strings.LINE_SEPARATOR
+                         + Log.stackTrace(failure));
+    }
+
+    /**
+     * Names the wrapped resource for log messages. Used while another failure is being handled, so a missing delegate
+     * or locator is tolerated.
+     *
+     * @return a description with the path and kind of the resource, as far as they are known
+     */
+    private
+    String describeDelegate() {
+        if (delegate == null) { return "text resource that is not registered yet"; }
+        var locator = delegate.getLocator();
+        if (locator == null) { return "text resource " + delegate; }
+        return "text resource " + locator.getPath() + " (" + delegate.getKind() + ")";
+    }
+
+    /**
      * Splits a packed string into chunks and decodes each into {@code target}. The first chunk's length is given,
      * every further chunk is preceded by its length.
      *
